The JSON condition language has no way to match a field against a set of values. Today a caller has to spell out an OR group with one object per value. An array given as a field's value, or under an unknown operator such as "IN", is compared with = as if it were one value. On a text column that silently matches nothing; on a numeric column it throws a number format error. Conditions should accept "IN" and "NIN" with a list of values, and a bare array value should mean "IN". Blank or null entries and empty lists should behave sensibly in SQL.

The condition JSON is translated in jsonWhere, which hands each field/operator pair to operation. operation knows EXISTS specially, looks every other operator up in OPERATORS (falling back to "=" for unknown names), converts the value with getValuesByType, and binds at most one placeholder. So every condition produces at most one bound value. Nothing in that path can produce a list of placeholders, which is the gap.

Both ways of writing a set today go wrong. Take {"STATUS":{"IN":["1","2"]}} on a column whose DBTYPE is NUM. "IN" is not in OPERATORS, so the sign becomes "=". getValuesByType then runs String.valueOf on the JSONArray, giving the text ["1","2"]. Long.valueOf and Double.valueOf both fail on that, so a NumberFormatException escapes. On a STR column the same input gives "STATUS = ?" bound to that bracketed text, which matches no row and gives no error. The plain form {"STATUS":["1","2"]} goes through the EQ branch and fails in the same two ways. The only working option is an OR array of single-field objects, which is verbose and binds one value per sub-object.

I want two new operator names, IN and NIN, handled next to EXISTS in operation, because they are the only operators that bind a variable number of values. I considered putting "IN" into the OPERATORS map, but that map assumes one sign and one "?" per condition. Special-casing the two names in operation, before the sign lookup, keeps the map's meaning intact. I also want a bare JSON array as a field value to mean IN. An array under EQ can never be useful today, so that reading breaks nothing that works. It mirrors how a bare scalar already means EQ.

The list handling goes into a small private helper beside operation. It accepts a List (fastjson's JSONArray is one), an Object[], or a single value treated as a one-element list, so {"IN":"A"} behaves like {"EQ":"A"}. Each element is converted with getValuesByType, the same as every other operator, so "12" on a NUM column binds 12L and a SCALE above 0 binds a Double. Non-numeric text on a NUM column still throws NumberFormatException, as it does for EQ. Values are appended to the shared list in element order, and the "?" marks are joined in the same order, so the placeholders and values stay aligned with whatever conditions come before and after.

Nulls need care, because x IN (NULL) never matches and NOT IN with a NULL member matches nothing at all. operation already turns a null after conversion into IS NULL / IS NOT NULL for EQ and NE, so I follow that rule. Elements that convert to null are not bound. For IN, if any were present, the result becomes "(column IN (...) OR column IS NULL)". For NIN, NOT IN already leaves out NULL rows, so the null elements can simply be dropped. If only nulls were given, the result is "column IS NULL" for IN and "column IS NOT NULL" for NIN, the same as EQ and NE with a null.

An empty list cannot be written as "IN ()" in MariaDB. An empty IN means no row can match, so it becomes "1=0". An empty NIN excludes nothing, so it becomes "1=1". Neither binds a value. These fragments sit safely inside the AND/OR wrapping that jsonWhere and getWhereSqlMap apply, since each part is a complete predicate. The IN-with-null form carries its own parentheses, so an enclosing AND cannot split its OR.

Worked example: {"STATUS":{"IN":["1","2",""]}} on a NUM column. Today it throws. With the change, "1" gives 1L, "2" gives 2L, and the blank becomes null through getValuesByType. The fragment is "(STATUS IN (?,?) OR STATUS IS NULL)", binding [1, 2]. A second example: {"CODE":["A","B"],"AGE":{"GT":18}} on a STR CODE column now gives "CODE IN (?,?) AND AGE > ?", binding ["A","B",18]. Today it gives "CODE = ? AND AGE > ?", binding the text of the array.

Other parts need small touches. The getWhereSqlMap javadoc lists the accepted operators, so it gains IN, NIN and the bare-array form. The comment above OPERATORS says its keys are the operator names accepted in condition JSON. That stops being the whole truth, so it should say that EXISTS, IN and NIN are handled in operation instead. The jsonWhere comment that a plain value means EQ gains the array case. Unknown operators still fall back to "=", so the operation javadoc stays correct. Nothing outside the JSON condition path changes. The select, update and delete builders, inline and literal are untouched, and callers of getWhereSqlMap keep the same WHERE/WHEREVALUE shapes. The Mongo builder probably has its own translation and is left alone.

A test should pin down several things. The placeholder count should match the bound values for a mixed list. A bare array should produce the same SQL as {"IN":[...]}. Empty IN and NIN should give 1=0 and 1=1 with no values bound. A list holding a blank on a NUM column should give the parenthesised IS NULL form. A NIN holding a null should drop it without an IS NOT NULL clause. Value order should be correct when an IN sits between other conditions inside an OR group.

@@ -46,8 +46,8 @@
 	/** 条件JSON的运算符 */
 	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
 	static {
-		// Keys are the uppercase operator names accepted in condition JSON; REGEX maps to
-		// MariaDB's REGEXP.
+		// Keys are the uppercase single-value operator names accepted in condition JSON; REGEX
+		// maps to MariaDB's REGEXP. EXISTS, IN and NIN are handled in operation instead.
 		OPERATORS.put("EQ", "=");
 		OPERATORS.put("NE", "<>");
 		OPERATORS.put("GT", ">");
@@ -294,7 +294,8 @@
 	// ---------------- 条件JSON ----------------
 
 	/**
-	 * 条件JSON转SQL: {"FIELD":值, "FIELD":{"GT":..,"LT":..,"GTE","LTE","EQ","NE","LIKE","REGEX","EXISTS"}, "AND":[{..}], "OR":[{..}]}。
+	 * 条件JSON转SQL: {"FIELD":值, "FIELD":[值,..](同IN), "FIELD":{"GT":..,"LT":..,"GTE","LTE","EQ","NE","LIKE","REGEX","EXISTS",
+	 * "IN":[..],"NIN":[..]}, "AND":[{..}], "OR":[{..}]}。
 	 * 返回 WHERE(StringBuffer, 不带开头的AND) 和 WHEREVALUE(List); whereMap 不为空时追加到其中。字段不存在时抛异常。
 	 */
 	@SuppressWarnings("unchecked")
@@ -579,10 +580,13 @@
 			if (col == null)
 				throw new Exception(appName + " 不存在属性:" + entry.getKey());
 			// Each operator in an object applies to the same column and the results are ANDed, so
-			// {"AGE":{"GTE":18,"LT":60}} gives "AGE >= ? AND AGE < ?". A plain value means EQ.
+			// {"AGE":{"GTE":18,"LT":60}} gives "AGE >= ? AND AGE < ?". A plain value means EQ,
+			// and a plain array means IN, so {"CODE":["A","B"]} gives "CODE IN (?,?)".
 			if (entry.getValue() instanceof JSONObject) {
 				for (Map.Entry<String, Object> op : ((JSONObject) entry.getValue()).entrySet())
 					parts.add(operation(col, op.getKey().toUpperCase(), op.getValue(), values));
+			} else if (entry.getValue() instanceof JSONArray) {
+				parts.add(operation(col, "IN", entry.getValue(), values));
 			} else {
 				parts.add(operation(col, "EQ", entry.getValue(), values));
 			}
@@ -598,6 +602,9 @@
 		// gives IS NOT NULL.
 		if ("EXISTS".equals(op))
 			return column + ("false".equalsIgnoreCase(String.valueOf(value)) ? " IS NULL" : " IS NOT NULL");
+		// IN and NIN bind one ? per element of the list.
+		if ("IN".equals(op) || "NIN".equals(op))
+			return inList(col, "NIN".equals(op), value, values);
 		String sign = OPERATORS.containsKey(op) ? OPERATORS.get(op) : "=";
 		// The value is converted to the column's type before binding.
 		Object v = getValuesByType(value, col);
@@ -608,6 +615,36 @@
 			return column + ("=".equals(sign) ? " IS NULL" : " IS NOT NULL");
 		values.add(v);
 		return column + " " + sign + " ?";
+	}
+
+	/**
+	 * IN/NIN: 数组(或单个值)的每个元素按列类型转换后各一个 ?; 转换后为 null 的元素不绑定, IN 时补 OR IS NULL
+	 */
+	private static String inList(DynaBean col, boolean not, Object value, List<Object> values) {
+		String column = col.getStr("COLUMNNAME");
+		// A List (including JSONArray) or an array is used as is; any other value is a
+		// one-element list, so {"IN":"A"} behaves like {"EQ":"A"}.
+		List<?> items = value instanceof List ? (List<?>) value
+				: value instanceof Object[] ? Arrays.asList((Object[]) value) : Arrays.asList(value);
+		List<String> marks = new ArrayList<String>();
+		boolean hasNull = false;
+		for (Object item : items) {
+			Object v = getValuesByType(item, col);
+			if (v == null) {
+				hasNull = true;
+				continue;
+			}
+			values.add(v);
+			marks.add("?");
+		}
+		// "IN ()" is not valid SQL: an empty IN matches no row and an empty NIN excludes none.
+		// Only null elements work like EQ/NE with null.
+		if (marks.isEmpty())
+			return hasNull ? column + (not ? " IS NOT NULL" : " IS NULL") : (not ? "1=1" : "1=0");
+		String sql = column + (not ? " NOT IN (" : " IN (") + join(marks, ",") + ")";
+		// NOT IN already leaves out NULL rows, so null elements of NIN are simply dropped; for IN
+		// they add IS NULL, so ["1",""] on a NUM column gives "(X IN (?) OR X IS NULL)".
+		return hasNull && !not ? "(" + sql + " OR " + column + " IS NULL)" : sql;
 	}
 
 	private static String join(List<String> parts, String separator) {
